The playback controller tests follow a clip only as far as its first pause and release. Nothing checks resuming after a pause, seeking while already playing, or two controllers living on the one shared media thread, which is where playback normally spends its time. The checks that preparation and errors are reported exactly once also stop looking at the first report, so a repeat arriving slightly later goes unnoticed. Cover these situations, make the exactly-once checks hold for a while after the first report, and keep every existing check.

The present tests describe the opening of a playback session and little else. One controller gets a seek to 2000 and a start before it is prepared, reaches the playing state, is paused once and is then released. The missing-file case starts a controller and waits for the error. After that first pause nobody asks for playback again, so the commands a user gives in the middle of a clip have no coverage here.

There is a second gap inside the checks that already exist. Both tests claim that something is reported exactly once, and both count calls into an array. But the wait before the count ends as soon as its condition holds: for preparation that is a count of 1 together with a playing controller, for the error it is simply a count of 1. The comment on the waiting helper says as much, since the loop exits early once the condition is true. The assertion right after it therefore sees the first moment at which the count is right, not whether it stays right.

Take the missing file as an example. Suppose the controller reports its error in one round and reports it again two rounds later. Under the present lines the wait ends at errors[0] equal to 1, the assertion compares 1 with 1, and the test finishes before the second report arrives. If the loopers are stepped further before the comparison, the count becomes 2 and the same assertion fails. The preparation count has the same hole: a late second report after playback has begun is missed.

I want a small helper, settle, that steps both loopers through twenty more rounds, sleeping 10 ms in each, after the awaited condition has been met. It reuses idleMedia, so the media looper and then the main looper run in the order the other steps already rely on. That adds at least 200 ms to each use, which is acceptable for a handful of calls. The sleep matters because a player may do part of its work off these two loopers, and spinning without a pause gives such work little chance to land.

I could instead make the existing wait always run on for a while after its condition holds. That would slow every wait, including those where a state is merely reached on the way to the next command, and it would blur what the helper promises. Keeping the two apart lets a test say plainly where it expects a state to last. It also leaves the ten-second bound and the early exit as they are documented.

For resuming, the natural place is the existing test, between the first pause and the release. I read the position while paused, start again, wait for playing and settle. The position must be no lower than the one held during the pause, and the preparation count must still be 1. If the controller held 2000 and started the clip over from zero, the position would fall below 2000 and the check would fail. If it prepared the file anew on every start, the count would go to 2.

After the resume check I pause once more before the release. Otherwise the release would come from a playing controller, and the path the test covers today, releasing from a paused one, would silently disappear. Releasing while playing still gets covered, because the new cases release controllers that are running.

Seeking during playback needs a test that playback alone cannot satisfy. A forward seek is a poor probe: if the position advances by itself, waiting long enough might reach the target even when the seek was dropped. So I begin at 3000 and seek back to 1000. If the request is ignored, the position stays at 3000 or later, the wait runs out and the check for a value below 3000 fails. If the seek lands at the very beginning instead, the check for at least 1000 fails. I use a range, not an exact value, because the player may move on a little while the loopers are stepped. The controller must also still be playing at the end, since a seek should not act as a pause.

Two controllers side by side are worth a case of their own, because the header of the class says that MediaThread is a single shared instance. Any state kept with the thread and not with the controller would let one instance stop another. Both controllers play the same file, then the first is paused and later released, and after each step I settle and require that the second is still playing. Using one file for both keeps the setup untouched, and it is also the stricter arrangement if anything happens to be keyed by path.

The settling is important in that case in particular. The moment the first controller stops playing, a stray request meant for the second may still be queued, so asking about the second at once could give a comfortable but premature answer. The second controller is released at the end and its release is awaited, so this case leaves no player running on the shared thread.

In the missing-file test I also count preparation reports and expect none. The present lines check that the controller is not prepared at the end, but a controller that announced itself ready and then failed would pass that check while misleading its caller. With the extra counter the expected outcome is one error and zero preparation reports, and it has to hold after the loopers have run on.

Nothing in the controller changes; these cases pin down behaviour I expect it to have already. What I cannot settle from the tests alone is how it handles each transition internally, so if one of the new checks fails, the controller probably needs a look before the test does. The class header should name the wider coverage too, as it currently lists only the deferred requests and the error path.

@@ -4,7 +4,8 @@
  * duration for an empty temporary file and pauses the media looper, so listeners set after
  * construction are in place before any queued work runs. tearDown unpauses that looper, because
  * MediaThread is a single shared instance that later tests also use. The tests check deferred seek
- * and start followed by pause and release, and the error path for a file that does not exist.
+ * and start followed by pause, resume and release, a seek during playback, two controllers sharing
+ * the media thread, and the error path for a file that does not exist.
  */
 package com.baidu.ugc.editvideo.record.source.multimedia.playback;
 
@@ -60,6 +61,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Steps on after a condition has been met, so that a late repeat or reversal still shows. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            idleMedia();
+            Thread.sleep(10);
+        }
+    }
+
     /** Lets the media thread and the main looper run until the condition holds (or ten seconds pass). */
     private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
         // At most 1000 rounds with a 10 ms sleep each, which gives the ten-second bound; the loop
@@ -81,6 +90,8 @@
         controller.seekTo(2000);
         controller.start();
         idleUntil(() -> prepared[0] == 1 && controller.isPlaying());
+        // The wait ends at the first report; a second one would only arrive in a later round.
+        settle();
         // Preparation is reported exactly once, even though two requests were pending.
         assertEquals(1, prepared[0]);
         assertTrue(controller.isPrepared());
@@ -92,6 +103,19 @@
         controller.pause();
         idleUntil(() -> !controller.isPlaying());
         assertFalse(controller.isPlaying());
+
+        // Resuming goes on from the position held by the pause and does not prepare again.
+        final long held = controller.getPosition();
+        controller.start();
+        idleUntil(() -> controller.isPlaying());
+        settle();
+        assertTrue(controller.isPlaying());
+        assertTrue(controller.getPosition() >= held);
+        assertEquals(1, prepared[0]);
+
+        // Paused again, so that the release below is made from the paused state.
+        controller.pause();
+        idleUntil(() -> !controller.isPlaying() && controller.isPrepared());
         controller.release();
         // release takes effect on the media looper, so its result is awaited instead of checked at
         // once.
@@ -100,16 +124,66 @@
     }
 
     @Test
+    public void seekWhilePlayingMovesBackAndKeepsPlaying() throws Exception {
+        PlaybackController controller = new PlaybackController(music);
+        controller.seekTo(3000);
+        controller.start();
+        idleUntil(() -> controller.isPlaying() && controller.getPosition() >= 3000);
+        assertTrue(controller.getPosition() >= 3000);
+
+        // Backwards, because playback alone could reach a later position without any seek.
+        controller.seekTo(1000);
+        idleUntil(() -> controller.getPosition() < 3000);
+        settle();
+        assertTrue(controller.getPosition() >= 1000);
+        assertTrue(controller.getPosition() < 3000);
+        assertTrue(controller.isPlaying());
+        controller.release();
+        idleUntil(() -> !controller.isPrepared());
+        assertFalse(controller.isPrepared());
+    }
+
+    @Test
+    public void controllersOnSharedThreadStayIndependent() throws Exception {
+        PlaybackController first = new PlaybackController(music);
+        PlaybackController second = new PlaybackController(music);
+        first.start();
+        second.start();
+        idleUntil(() -> first.isPlaying() && second.isPlaying());
+        assertTrue(first.isPlaying());
+        assertTrue(second.isPlaying());
+
+        first.pause();
+        idleUntil(() -> !first.isPlaying());
+        settle();
+        assertFalse(first.isPlaying());
+        assertTrue(second.isPlaying());
+
+        first.release();
+        idleUntil(() -> !first.isPrepared());
+        settle();
+        assertFalse(first.isPrepared());
+        assertTrue(second.isPlaying());
+        second.release();
+        idleUntil(() -> !second.isPrepared());
+        assertFalse(second.isPrepared());
+    }
+
+    @Test
     public void missingFileEndsInErrorState() throws Exception {
         // A path inside the temporary folder that was never created.
         PlaybackController controller = new PlaybackController(new File(tmp.getRoot(), "none.mp3").getAbsolutePath());
         final int[] errors = new int[1];
+        final int[] prepared = new int[1];
+        controller.setPreparedListener(mp -> prepared[0]++);
         controller.setErrorListener((mp, what, extra) -> { errors[0]++; return false; });
         controller.start();
-        // The error listener counts its calls and returns false; exactly one error is expected,
-        // leaving the controller neither prepared nor playing.
+        // The error listener counts its calls and returns false; exactly one error and no report of
+        // preparation are expected, leaving the controller neither prepared nor playing.
         idleUntil(() -> errors[0] == 1);
+        settle();
         assertEquals(1, errors[0]);
+        assertEquals(0, prepared[0]);
         assertFalse(controller.isPrepared());
         assertFalse(controller.isPlaying());
     }
